When someone scrolls the notification list to its very end, nothing tells them so. The last page comes back without rows and the list looks the same as one that is still loading or has failed to load. The list should finish with a short, muted, centred line saying there is nothing more. It should go away again when a refresh brings rows that may have further pages. A list with no rows must keep showing only the existing empty text. A later page that arrives with no body at all must count as the end too, instead of breaking the screen.

The activity already knows when the list is finished: after a successful response, noMore is true if the body is null or empty. That fact never reaches the user. The handler's case 1 only redraws the adapter and switches the empty text, and an empty third page after 20 rows leaves getItemCount at 20, so the redraw looks identical. The user cannot tell a finished list from a slow or failed request.

There is also a fault on exactly this path. noMore treats a null body as the end, but for any page other than 1 the code goes straight on to getDatas().addAll(list). With a null list, the standard collections throw a NullPointerException there, on the UI thread if that is where this method runs. An end-of-list line that works for an empty body and crashes for a missing one would be half a feature, so the append has to happen only when list is not null. noMore and pageNum are set before that point, so a null page still ends the list properly, and the message to the handler is still sent.

I want the line to be a row of the list, not a toast. A toast would vanish, and it would have to be triggered from scrolling, which raises the question of how often to repeat it. A fixed view under the list would need a layout change and would take up space while the user is in the middle of the rows. A closing row scrolls with the content and is there whenever the user reaches the bottom. I can build it as a plain centred TextView in onCreateViewHolder, with padding scaled by display density, so no new layout resource is needed.

The adapter should not read noMore directly. noMore changes while the response is applied, whereas the redraw happens later, when the handler gets its message. If getItemCount followed noMore at once, an empty page would change the count before RecyclerView had been notified. So the adapter keeps its own showEnd flag, and the handler copies noMore into it immediately before notifyDataSetChanged.

The count needs care because the handler also uses it to decide on the empty text. With null or empty datas, getItemCount must stay 0 even when showEnd is true; otherwise an empty first page would give 1 and hide tvListviewEmpty behind a lone closing line. Only a list with at least one row gets the extra position. With 20 rows and an empty page 3, the count goes from 20 to 21; positions 0 to 19 remain notifications and position 20 is the closing row.

That extra position must never reach the normal binding code, which casts the holder to YwxgViewHolder and then probably reads the row from datas at that position. getItemViewType returns TYPE_END for the position equal to datas.size() while showEnd is set, and defers to super otherwise. onBindViewHolder returns early for that type, since the text is set once at creation. I check the type stored on the holder, because it describes the view actually being bound.

Going back works without extra code. When a refresh brings a first page of 10 rows, noMore becomes false, the handler passes that on, and the count is 10 with no closing row. The load-more check probably compares the last visible position with getItemCount, so I should confirm that it also stops on noMore; if it does, reaching the closing row requests nothing. The conversation screen only opens this activity by class, so it is unaffected.

Tests should pin four cases: rows followed by an empty page give one extra item of the closing type; rows followed by a null page give the same result and no exception; an empty or null first page gives a count of 0 and a visible empty text; and a non-empty first page after the end removes the closing row. It is also worth binding the last position directly, to prove that it never indexes past the end of datas.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,7 +278,7 @@
         if (date.getResultCode() == 1) {
             list = date.getBody();
             // For example, if page 3 returns an empty body, noMore becomes true and scrolling
-            // stops requesting page 4.
+            // stops requesting page 4. The handler then adds the closing row to the list.
             noMore = list == null || list.isEmpty();
             // After page 2 is applied, pageNum is 2 and the next load-more asks for 3.
             pageNum = pagenum;
@@ -287,7 +288,8 @@
             // page-1 body gives zero rows through getItemCount.
             if (pagenum == 1) {
                 ywxgAdapter.setDatas(list);
-            } else {
+            } else if (list != null) {
+                // A null later page adds no rows, but noMore above still marks the end.
                 ywxgAdapter.getDatas().addAll(list);
             }
             // The list is changed first, then the message asks handler to redraw it and update the
@@ -315,6 +317,9 @@
         public void handleMessage(Message msg) {
             switch (msg.arg2) {
                 case 1:
+                    // Copied here, right before the redraw, so that the item count does not change
+                    // ahead of the notification.
+                    ywxgAdapter.showEnd = noMore;
                     ywxgAdapter.notifyDataSetChanged();
                     // The empty-list text is shown only after a successful page leaves zero rows.
                     tvListviewEmpty.setVisibility(ywxgAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -349,19 +354,47 @@
     public class YwxgAdapter extends BaseRecycleViewAdapter {
         private Context context;
         private SpannableString replaceString;
+        /**
+         * View type of the closing row; notifications keep the default type.
+         */
+        private static final int TYPE_END = 1;
+        /**
+         * Whether a closing row follows the notifications; set by handler before each redraw.
+         */
+        private boolean showEnd;
 
         public YwxgAdapter(Context context) {
             this.context = context;
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showEnd && position == datas.size() ? TYPE_END : super.getItemViewType(position);
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView endView = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setTextColor(Color.parseColor("#999999"));
+                endView.setText("没有更多了");
+                return new RecyclerView.ViewHolder(endView) {
+                };
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.layout_ywxg_item, parent, false);
             return new YwxgViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The closing row has no entry in datas, and its text is set when it is created.
+            if (holder.getItemViewType() == TYPE_END) {
+                return;
+            }
             YwxgViewHolder viewHolder = (YwxgViewHolder) holder;
             final YwxgBean.BodyBean bodyBean = (YwxgBean.BodyBean) datas.get(position);
 
@@ -470,7 +503,11 @@
 
         @Override
         public int getItemCount() {
-            return datas == null ? 0 : datas.size();
+            // An empty list gets no closing row, so 0 still means there is nothing to show.
+            if (datas == null || datas.isEmpty()) {
+                return 0;
+            }
+            return showEnd ? datas.size() + 1 : datas.size();
         }
 
         /**
